The lesson booking confirmation overlay ignores the hardware back key. While it is up, back goes straight to the activity underneath, which probably closes the screen or navigates away with the overlay still attached and the listener never told. Back should act like an outside press: dismiss and report a cancel with the current check option state. Callers also have no way to make the prompt strictly modal. Some booking prompts should only end through one of the two buttons, with both back and outside presses ignored. Today's default behaviour for outside presses must stay as it is.

The overlay is a plain FrameLayout added to the activity's root view, not a platform Dialog. That is why it has none of the cancellation behaviour a Dialog gets for free. Today it has two ways to end. A click on either button runs onClick, which dismisses and then reports whether the confirm button was the one pressed. A down press outside the card's global visible rect runs the branch in onTouchEvent, which dismisses and reports false. In both cases the listener also gets checkBox.isChecked() as read at that moment.

Nothing handles key events. The view is never focusable, so the back key is not delivered to it. The activity handles back as if no prompt were showing, and the overlay can be left attached to a screen that is closing.

The second gap is control. An outside press always cancels, with no way to turn that off. Some of the callers ask the user to cancel an official class or confirm a booking. For prompts like these it is reasonable to want the user to answer explicitly. A stray tap beside the card should not be read as a "no".

I want three things. First, the back key becomes a third way to cancel. Second, callers get a switch that turns off both back and outside cancellation. Third, callers get a separate switch for the outside press alone. This mirrors the familiar pair on the platform Dialog, setCancelable and setCanceledOnTouchOutside. I keep those names so anyone who knows Dialog can guess what they do. Both setters return this, like setConfirmColor and setCheckOption, so they chain on show()'s result the same way the Kotlin adapter already chains setConfirmColor. Both default to true. That keeps every existing caller's outside-press behaviour exactly as it is now.

I also want one place that does "dismiss, then report", instead of three copies of it. The body of onClick and the outside-touch branch already repeat the same dismiss-then-listener sequence. I fold that into a private finish(confirm) that calls dismiss() and then, if listener is not null, calls listener.onResult(confirm, checkBox.isChecked()). onClick passes v.getId() == R.id.bnConfirm to it, so any click other than confirm still counts as cancel, and the result is unchanged. The order is unchanged too: the view is removed before the listener runs, so a listener that immediately shows another prompt still works.

On top of finish I add a public cancel(). It does the same as the cancel button, but only when getVisibility() is VISIBLE. This is what the back key calls. Callers can also use it to cancel programmatically and still have the listener notified. dismiss() keeps its documented meaning of leaving silently, and show() still uses dismiss() for the instance it replaces, so a replaced prompt still never calls its listener.

For back to reach the overlay, the overlay needs focus. In the constructor I make it focusable, including in touch mode, because a touch-driven screen is almost always in touch mode. Without that, requestFocus() would fail. display() calls requestFocus() right after parentView.addView(this), inside the existing GONE guard, so a second display() still adds nothing and does not steal focus again. When dismiss() removes the view, the framework clears the focus it held, so I do nothing extra there.

I handle the key in dispatchKeyEvent rather than onKeyDown or onKeyUp. The focused view could be the overlay itself, or one of the buttons or the checkbox if the user moved focus with a keyboard. dispatchKeyEvent on this ViewGroup runs in every one of those cases because it sits on the path to the focused child. For KEYCODE_BACK I consume both the down and the up event, so the activity's own back handling is never triggered while the prompt is attached. I act only on an ACTION_UP that is not canceled. That matches how the framework itself treats back: a long press turned into a cancel, or a down without an up, does nothing. All other keys go to super.dispatchKeyEvent, so the buttons keep their keyboard behaviour.

One choice needs stating. When cancelable is false, the back key is still consumed, just not acted on. The alternative is to let it fall through to the activity. But then a "modal" prompt would let the activity close underneath it, which is the very problem this work fixes. Dialog ignores back when not cancelable, and this follows the same model.

In onTouchEvent, the outside test now runs only when both cancelable and cancelOnTouchOutside are true. Whatever the flags say, every touch is still consumed by the final return true. With outside cancel switched off, presses beside the card reach nothing behind the overlay, so it really is modal. The existing comment on that method says an outside touch cancels unconditionally, which will no longer be true, so I reword it. The header comment lists how the dialog ends and needs the back key and the two switches added. The field comments explain what each flag governs.

Two examples of the difference. Take a prompt with the automatic booking box ticked through setCheckOption(true, true, text), and the user presses back. Today the overlay sees nothing, the activity handles back, and the listener is never called. With the change, the overlay is removed and the listener gets onResult(false, true). Now take a caller that chains setCancelable(false) and the user taps beside the card. Today that gives onResult(false, checked) and removes the overlay. With the change nothing happens, and the prompt stays until a button is pressed. A caller that sets neither switch sees outside taps behave exactly as before, down to the same result values.

Edge cases. cancel() on a prompt that was already dismissed, or never displayed, does nothing and does not call the listener, so a late programmatic cancel cannot report twice. setCanceledOnTouchOutside(true) combined with setCancelable(false) still leaves outside presses ignored, because the outside flag is only read while cancelable is true. Dialog differs here: its setCanceledOnTouchOutside(true) also makes the dialog cancelable. Since the flags are read when the event arrives, setting them after show() has displayed the view takes effect immediately, which matches how callers chain setters today. On newer Android versions where an app opts into predictive back callbacks, back may not arrive as a key event at all. That probably needs separate handling at the activity level if any of these screens opt in. This change covers the key event path the activity uses now.

For tests I would pin down the following, with a Robolectric-style activity that has a rootView. After show(), the overlay has focus. A back down and up pair gives exactly one onResult(false, checkedState), leaves the overlay detached, and does not finish the activity. A canceled back up does nothing. With setCancelable(false), back and an outside down press both leave the overlay attached with no callback, while the confirm button still reports (true, state). With only setCanceledOnTouchOutside(false), back still cancels but an outside press does not. A second cancel() after the first reports nothing. show() replacing an existing instance still never notifies the old listener.

@@ -1,8 +1,9 @@
 /*
  * show() dismisses any instance found under the fixed id and displays a new one, built on the
  * shared alert layout with its title area hidden. The setters return this, so callers chain them
- * on show()'s non-null result after the view is attached. A button click or an outside press
- * dismisses first, then reports to the listener with the checkbox state read at that moment.
+ * on show()'s non-null result after the view is attached. A button click, an outside press or the
+ * back key dismisses first, then reports to the listener with the checkbox state read at that
+ * moment; setCancelable() and setCanceledOnTouchOutside() limit which of the last two may cancel.
  * dismiss() alone, which show() also uses for the old instance, never calls the listener.
  */
 package cn.obvalia.talk.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,16 @@
      * May be null; results are then dropped after dismissal.
      */
     private ResultListener listener;
+    /**
+     * Whether the back key or an outside down press may cancel. When false, only the two buttons
+     * (or a programmatic cancel()) end the dialog. True by default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether an outside down press cancels; only consulted while cancelable is true. True by
+     * default.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public interface ResultListener {
         void onResult(boolean confirm, boolean check);
@@ -57,6 +69,9 @@
         setId(R.id.view_make_appointment_dlg);
         setVisibility(View.GONE);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focus, also in touch mode, lets the dialog receive the back key while it is attached.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         this.listener = listener;
         parentView = findRootView(context);
@@ -126,11 +141,30 @@
         return this;
     }
 
+    /**
+     * Whether the back key and an outside press may cancel. When false, both are consumed and
+     * ignored, so only the two buttons end the dialog. Defaults to true.
+     */
+    public MakeAppointmentDlg setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether an outside press cancels while the dialog is cancelable. Defaults to true.
+     */
+    public MakeAppointmentDlg setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void display() {
         // The guard keeps a second display() from adding the view twice.
         if (View.GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
             parentView.addView(this);
+            // Taking focus routes the back key here instead of to the activity.
+            requestFocus();
         }
     }
 
@@ -142,32 +176,60 @@
         }
     }
 
+    /**
+     * Dismisses and reports a cancel to the listener with the option's current state, as the
+     * cancel button does. Does nothing when the dialog is not showing, so it never reports twice.
+     */
+    public void cancel() {
+        if (getVisibility() == View.VISIBLE) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Dismisses, then reports the result. The dialog is gone before the listener runs, so the
+     * listener may show a new one.
+     */
+    private void finish(boolean confirm) {
+        dismiss();
+        if (listener != null) {
+            listener.onResult(confirm, checkBox.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is gone before the listener runs, so the listener may show a new one.
-        dismiss();
-        if (listener != null) {
-            // Any click other than confirm counts as cancel; e.g. cancel with the box ticked gives
-            // (false, true).
-            listener.onResult(v.getId() == R.id.bnConfirm, checkBox.isChecked());
-        }
-    }
-
-    // An outside touch cancels, keeping the option's state.
+        // Any click other than confirm counts as cancel; e.g. cancel with the box ticked gives
+        // (false, true).
+        finish(v.getId() == R.id.bnConfirm);
+    }
+
+    // An outside touch cancels, keeping the option's state, unless cancelling was switched off.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down presses are tested against the card's visible rect.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && cancelOnTouchOutside) {
             Rect frame = new Rect();
             dialogFrame.getGlobalVisibleRect(frame);
             if (!frame.contains((int) event.getRawX(), (int) event.getRawY())) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false, checkBox.isChecked());
-                }
+                finish(false);
             }
         }
-        // Every touch is consumed, inside or outside the card.
+        // Every touch is consumed, inside or outside the card, whether or not it may cancel.
         return true;
     }
+
+    // The back key cancels like an outside press, keeping the option's state.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity never handles back while the
+            // dialog is attached; only a completed press cancels, and only when cancelable.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
